A keyword chip's look can disagree with its state. A newly created chip counts as unchecked, yet it shows whatever its layout gave it until someone sets the checked state explicitly. Giving a chip different background or text colour resources also has no visible effect until the checked state is set again. A new chip should wear the unchecked look from the start, and callers need a way to change the background and text colour for either state that shows at once when the chip is in that state. Direct writes to the existing public fields should keep behaving as they do now.

The chip keeps its state and its look in two places that meet in only one spot. The state is the checked field, and the look is the background of keywordLayout plus the colour of brandTextView. Only setChecked brings them together: it stores the flag and then picks one of two branches that load a drawable and set a text colour. Anything that affects the look without going through that method leaves the chip showing something stale.

The first gap is at construction. The constructor inflates KeywordChipBinding into the view and stops there. A boolean field starts as false, so the chip already counts as unchecked, but nobody has applied uncheckedBackgroundRes or uncheckedTextColor. If the inflated layout happens to carry the same styling, the gap is hidden; if the layout and the defaults ever drift apart, a chip that nobody touches looks different from one that has been explicitly unchecked. The adapter creates these views in code with a null attribute set, so nothing in XML attributes makes up for it there.

The second gap is in the resource ids. They are public and can be reassigned, and the comment above them admits that a new value restyles nothing until setChecked runs again. The caller has to know to repeat the current state just to refresh the picture, and forgetting it produces no error, only a chip in the old colours.

Both gaps have the same cause: applying the style is welded to changing the state. I pull the styling into a private method, applyCheckedStyle, that reads the checked field and the matching pair of ids and dresses the chip. setChecked then stores the flag and calls it, the constructor calls it once after the binding is assigned, and the operations that replace ids call it too. Field initialisers run before the constructor body, so the default ids are already in place when the constructor makes that call.

This also removes an awkward shape in setChecked. Today the checked case returns early and is followed by a test for the opposite that can never fail, with the same four statements written twice around different ids. Choosing the two ids by the flag and running the statements once gives the same calls in the same order for true and for false, including the checkNotNullExpressionValue call on brandTextView.

For replacing the ids I add setCheckedStyle and setUncheckedStyle, each taking a background and a text colour. Four separate setters would also work, but a state's look is really a pair, and changing both through separate calls would dress the chip twice with a mismatched combination in between. A caller who wants to change only one half can pass the current field value for the other. I also consider making the fields private and forcing everyone through methods, but they are public and other code may write them, so they stay as they are. A direct write still waits for the next time the style is applied, and the comment on the fields now says so.

Take a new chip with the default ids. Under the present lines, keywordLayout keeps the background from inflation, and home_keyword_unchecked_background appears only after setChecked(false). Under the new lines the constructor picks the unchecked pair, so that drawable is on keywordLayout as soon as the object exists. Calling setChecked(false) afterwards loads the same resource again and changes nothing visible.

Now take a chip after setChecked(true) whose checked text colour should become some other colour resource. Assigning checkedTextColor today leaves the label in the earlier colour until setChecked(true) is repeated. With setCheckedStyle, given the current checkedBackgroundRes and the new colour, both fields are stored and the label changes immediately. On an unchecked chip the same call stores the pair and reapplies the unchecked style, so the new colour shows only once the chip becomes checked.

There is one side effect worth accepting. Because each of these calls refreshes the whole look for the current state, an id written directly to a field earlier becomes visible at that moment too. That brings the chip closer to its own fields, so I see no reason to guard against it. The extra drawable load per construction is small. Code that relies on a fresh chip keeping a different background from its layout would see a change; that still has to be checked, though it is probably not intended anywhere.

A test should pin down that a new chip matches one on which setChecked(false) has been called, in both background and text colour. It should also check that replacing the style of the current state shows at once, that replacing the style of the other state shows only after switching, and that writing a field directly still takes effect on the next setChecked.

@@ -1,7 +1,8 @@
 /*
  * A chip-style keyword view that inflates KeywordChipBinding into itself and holds one KeywordItem
- * with its display text. It switches between checked and unchecked background and text colour on
- * request. Each attach to a window wires a click handler that hands this view and its item to an
+ * with its display text. It wears the unchecked background and text colour from construction and
+ * switches between the checked and unchecked look on request; the look of either state can be
+ * replaced. Each attach to a window wires a click handler that hands this view and its item to an
  * optional two-argument listener. The item must be set through setHomeBestBrandKeywordItem before
  * a click reaches a listener, or the item getter throws.
  */
@@ -39,8 +40,9 @@
      */
     public KeywordItem item;
     /**
-     * The four resource ids are read only inside setChecked. Changing them restyles nothing until
-     * setChecked is called again.
+     * The four resource ids are read only inside applyCheckedStyle. Writing a field directly
+     * restyles nothing until the style is next applied; setCheckedStyle and setUncheckedStyle
+     * store a pair of ids and apply the style at once.
      */
     public int checkedBackgroundRes = R.drawable.home_keyword_checked_background;
     public int uncheckedBackgroundRes = R.drawable.home_keyword_unchecked_background;
@@ -74,6 +76,9 @@
         // Attaches the inflated chip layout as a child of this view, so binding.keywordLayout and
         // brandTextView live inside it.
         binding = KeywordChipBinding.inflate(LayoutInflater.from(context), this, true);
+        // checked starts as false, so this gives a new chip the unchecked look without waiting for
+        // the first setChecked call.
+        applyCheckedStyle();
     }
 
     /**
@@ -134,22 +139,30 @@
      */
     public void setChecked(final boolean checked) {
         this.checked = checked;
-        // The checked branch returns early, so the test below is reached only when checked is
-        // false.
-        if (checked) {
-            binding.keywordLayout.setBackground(ContextCompat.getDrawable(getContext(), checkedBackgroundRes));
-            TextView brandTextView = binding.brandTextView;
-            Intrinsics.checkNotNullExpressionValue(brandTextView, "brandTextView");
-            ViewsKt.setTextColorRes(brandTextView, checkedTextColor);
-            return;
-        }
-        // Always true when reached; applies the unchecked background and text colour.
-        if (!checked) {
-            binding.keywordLayout.setBackground(ContextCompat.getDrawable(getContext(), uncheckedBackgroundRes));
-            TextView brandTextView = binding.brandTextView;
-            Intrinsics.checkNotNullExpressionValue(brandTextView, "brandTextView");
-            ViewsKt.setTextColorRes(brandTextView, uncheckedTextColor);
-        }
+        applyCheckedStyle();
+    }
+
+    /**
+     * 현재 선택 상태에 맞는 배경과 글자색을 적용합니다.
+     */
+    private void applyCheckedStyle() {
+        final int backgroundRes = checked ? checkedBackgroundRes : uncheckedBackgroundRes;
+        final int textColor = checked ? checkedTextColor : uncheckedTextColor;
+        binding.keywordLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        TextView brandTextView = binding.brandTextView;
+        Intrinsics.checkNotNullExpressionValue(brandTextView, "brandTextView");
+        ViewsKt.setTextColorRes(brandTextView, textColor);
+    }
+
+    /**
+     * @param backgroundRes 선택 상태의 배경 리소스입니다.
+     * @param textColor 선택 상태의 글자색 리소스입니다.
+     */
+    public void setCheckedStyle(final int backgroundRes, final int textColor) {
+        checkedBackgroundRes = backgroundRes;
+        checkedTextColor = textColor;
+        // Visible at once on a checked chip; an unchecked chip keeps its unchecked look.
+        applyCheckedStyle();
     }
 
     /**
@@ -179,4 +192,15 @@
         // Updates the stored text and the visible label together.
         binding.brandTextView.setText(str);
     }
+
+    /**
+     * @param backgroundRes 미선택 상태의 배경 리소스입니다.
+     * @param textColor 미선택 상태의 글자색 리소스입니다.
+     */
+    public void setUncheckedStyle(final int backgroundRes, final int textColor) {
+        uncheckedBackgroundRes = backgroundRes;
+        uncheckedTextColor = textColor;
+        // Visible at once on an unchecked chip; a checked chip keeps its checked look.
+        applyCheckedStyle();
+    }
 }
